When a view is hidden, its two divider offsets are saved together. If either one cannot be determined at that moment, the save fails with an exception, and a missing master/detail height also costs the user the overview width. Each offset should be saved whenever it is known. An unknown one should leave its stored setting alone, and hiding a view should no longer fail because of it.

onHide writes two settings, "ui.masterdetail.height" from splitTop and "ui.overview.width" from splitOverview. Each value comes from ModeScopedConfig.getDividerOffset, which hands back an optional int, and onHide unwraps it at once with getAsInt. The comment above those calls already admits that getAsInt throws NoSuchElementException on an empty result. The return type says that having no offset is a legitimate answer, probably for a pane that has no usable divider or has not been laid out yet, but onHide treats it as impossible.

The two writes are also tied together by their order. Suppose splitTop gives nothing and splitOverview gives 620. Today the first statement throws, so 620 is never stored and the exception goes to whoever announced the hide. With the new code the height is skipped, 620 is stored under "ui.overview.width", and onHide returns normally. In the opposite case, with a height of 368 and no overview offset, today 368 is stored and then the exception escapes; afterwards 368 is still stored and nothing is thrown. When both offsets are known, the same two values go to the same two keys in the same order as now.

For an absent offset I want to write nothing at all. Replacing getAsInt with orElse and a default would also stop the exception, but it would overwrite a width or height the user chose earlier with a number nobody picked, just because the pane could not be measured at that moment. Skipping the write leaves whatever is stored, or leaves the key unset. Wrapping both lines in one try block is no better, because a missing height would still prevent the width from being saved.

Both settings need the same handling, so I put it in a small private method, saveDividerOffset, which takes the store, the key and the pane, and onHide calls it once per pane. Keeping the check per pane is what makes the two saves independent. The exception used to be the only sign that an offset was missing, so the method leaves a debug line naming the key. Debug is enough, since nothing is lost and the user has nothing to act on. The old comment about getAsInt throwing becomes false and has to be replaced. The keys and the stored int format stay as they are, so settings saved earlier remain valid.

The visible difference for the code that calls onHide is that it no longer receives NoSuchElementException from here. I doubt anything relies on that, but it still has to be checked in the window state handling. A test should cover four combinations: both offsets known, only the height missing, only the width missing, and both missing. For each missing one it should start with a value already stored under that key and assert that the value survives, and it should assert that onHide returns without throwing.

@@ -491,9 +491,10 @@
 
 	@Override
 	public final void onHide(final seo.spider.ui.viewstate.ModeScopedConfig store) {
-		// getAsInt throws NoSuchElementException if getDividerOffset yields an empty OptionalInt.
-		store.setInt("ui.masterdetail.height", seo.spider.ui.viewstate.ModeScopedConfig.getDividerOffset(splitTop).getAsInt());
-		store.setInt("ui.overview.width", seo.spider.ui.viewstate.ModeScopedConfig.getDividerOffset(splitOverview).getAsInt());
+		// The two offsets are saved independently, so one that is unknown does not cost the user
+		// the other.
+		saveDividerOffset(store, "ui.masterdetail.height", splitTop);
+		saveDividerOffset(store, "ui.overview.width", splitOverview);
 	}
 
 	@Override
@@ -518,6 +519,24 @@
 		splitTop.layout();
 	}
 
+	/**
+	 * Saves the divider offset of a split pane, if the pane currently has one
+	 *
+	 * @param store the store of the view being hidden
+	 * @param key the setting to write the offset to
+	 * @param pane the split pane to read the offset from
+	 */
+	private static void saveDividerOffset(final seo.spider.ui.viewstate.ModeScopedConfig store, final String key, final SplitPane pane) {
+		final java.util.OptionalInt offset = seo.spider.ui.viewstate.ModeScopedConfig.getDividerOffset(pane);
+		if (offset.isPresent()) {
+			store.setInt(key, offset.getAsInt());
+		} else {
+			// Nothing is written, so an offset saved earlier is kept rather than replaced by a
+			// default.
+			LOG.debug("No divider offset available for {}, keeping the stored setting", key);
+		}
+	}
+
 	private void notifyPreloaderDone() {
 		// Sent through the same notifyPreloader channel that the splash progress uses.
 		notifyPreloader(new uk.co.mivotor.utils.ui.controls.PopupHider());
